Shift-clicking an item in the player's own inventory while the locker is open only ever tries to put it into the locker. When the locker is full, or holds nothing the item can stack with, the click does nothing at all. A player who wants to bring something from the inventory rows down to the hotbar, or back, then has to drag it by hand. Shift-click should keep filling the locker first. Whatever the locker cannot take should then move between the inventory rows and the hotbar, the way the player's own inventory screen behaves.

Today `m_7648_` splits shift-clicks on a single test. Index below 27 means a locker slot, and that stack goes to `m_38903_(slotStack, 27, this.f_38839_.size(), true)`, which searches the player's slots from the end. Every other index goes to `m_38903_(slotStack, 0, 27, false)`. If that call returns false, the method returns `ItemStack.f_41583_` at once. For a player slot, "the locker could not take any of it" is therefore the end of the story. No second destination is ever tried.

The cause is simply that the player side has one target and no fallback. The class comment says menu slots 27 to 53 are the inventory rows and 54 to 62 the hotbar, and the constructor builds them in that order. So the ranges needed for a fallback are already fixed by the layout. What is missing is the rule that uses them: after the locker, an inventory-row stack should try the hotbar, and a hotbar stack should try the inventory rows.

Take an example. The locker's 27 slots all hold items that do not stack with a 16-stack sitting at menu index 40, and hotbar slot 54 is empty. Under the present lines the call into 0 to 27 moves nothing and returns false, so the method returns EMPTY and the stack stays at 40. Under the new lines the locker still takes nothing. Because the stack is not empty and 40 is below 54, the remainder goes to the range 54 to 63 and lands whole in slot 54. The count drops from 16 to 0, so the slot is set to EMPTY and the caller gets back a copy of the original 16.

The second example is a hotbar stack at index 62 with room in the locker. The locker call takes everything, the stack becomes empty, the fallback is skipped, and the slot and return value are exactly what they are today. Shift-clicking from the hotbar into a locker with room keeps its present behaviour. An empty slot still returns EMPTY because the `m_6657_` check is untouched.

I have to decide when to return EMPTY. Today the rule is "`m_38903_` returned false". With two attempts that is no longer the right question. The locker may take part of a stack and the hotbar the rest, or the locker may take nothing and the hotbar everything. The honest test is whether the stack's count changed at all. So I record `m_41613_()` before the attempts and return EMPTY only if it is unchanged afterwards. If the locker takes part and the hotbar nothing, the count still changes and the method falls through to the existing `m_6654_` update. That is the same outcome a partial locker move has now. If neither target takes anything, the result is EMPTY, as now. The vanilla menu code probably calls this method repeatedly while it returns a non-empty stack of the same item. Returning EMPTY once nothing moves is what ends that loop, so the count comparison has to be strict.

I keep the locker-side branch as it is, including its backwards search over 27 up to `this.f_38839_.size()`. Locker items already reach every player slot, and changing their order would alter where items land today for no gain. The fallback searches forwards. For the inventory-to-hotbar case that puts items in the leftmost free hotbar slot. For the hotbar-to-inventory case it fills the top inventory row first, which is what players would expect.

I considered folding the player range into one call, for example 27 to 63 excluding the source slot. `m_38903_` takes a single contiguous range, though, and a stack could end up merging back into its own section. Two explicit ranges, picked by which section the clicked index lies in, avoid that. A small private helper makes the choice and returns whether anything moved, so the main method reads as "locker first, then the other section". I also name the slot boundaries 0, 27, 54 and 63 as private constants. The split and the fallback would otherwise repeat those bare numbers in several places. The constructor's loops still produce exactly those ranges, and I note beside the hotbar loop that the shift-click ranges depend on that order.

The comments have to follow. The class header says the first 27 slots decide the direction of shift-click moves. That stays true, but it and the Javadoc should also say that player stacks fall back across to the other section. The comment inside `m_7648_` that says "any other slot goes into locker slots 0 to 26" becomes incomplete, and the comment about returning EMPTY for a "failed move" needs to say "nothing could be moved". The comment after the moves about `m_38903_` shrinking `slotStack` stays accurate, because both attempts still shrink it in place.

Callers see no difference in signatures. The constructor, `m_6875_` and the slot layout are untouched, so the screen and the block entity that opens the menu keep working as before. Existing checks are known to open the menu, move 3 items out of locker slot 0, shift-click slot 62, and expect EMPTY from an empty slot 30. All of these keep their results as long as the locker has room for the slot-62 stack, which it does in the usual setup.

A test should pin down the new cases directly. Fill all 27 locker slots with a non-stacking item, put a stack in an inventory-row slot, shift-click it and assert that it arrives in the first hotbar slot with the full count returned. Do the same from a hotbar slot and assert that it lands at menu index 27. Also cover a locker with room for only part of a stack, where the remainder should reach the other section. Finally, with the locker and the other section both full, the result should be EMPTY and the source slot should be unchanged.

@@ -2,7 +2,8 @@
  * Builds the slot list once in the constructor and binds the first 27 slots to the block entity
  * found at the sent position. That binding decides whether the menu may stay open and sets the
  * direction of shift-click moves. Menu slots 0 to 26 are the locker, 27 to 53 the inventory rows
- * and 54 to 62 the hotbar.
+ * and 54 to 62 the hotbar. Shift-clicking a player slot fills the locker first; whatever the locker
+ * cannot take then moves across between the inventory rows and the hotbar.
  */
 package net.mcreator.fnafextras.world.inventory;
 
@@ -21,12 +22,20 @@
 /**
  * The Locker menu: the locker's 27 slots, then the player's 27 inventory slots and 9 hotbar slots.
  * The locker's position comes in the extra data the server sends when it opens the menu.
+ * Shift-clicks from the player's side try the locker first and then the other part of the
+ * player's inventory.
  */
 public class LockerMenu extends AbstractContainerMenu {
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
 	private final BlockEntity boundBlockEntity;
+
+	// Menu slot ranges, each running from its first index up to but not including the next one.
+	private static final int LOCKER_START = 0;
+	private static final int INVENTORY_START = 27;
+	private static final int HOTBAR_START = 54;
+	private static final int HOTBAR_END = 63;
 
 	public LockerMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(FnafExtrasModMenus.LOCKER.get(), id);
@@ -51,6 +60,7 @@
 			for (int col = 0; col < 9; ++col)
 				this.m_38897_(new Slot(inv, col + (row + 1) * 9, 8 + col * 18, 84 + row * 18));
 		// The hotbar uses inventory indices 0 to 8 at y 142, which become menu slots 54 to 62.
+		// Shift-click moves rely on this order of locker, inventory rows and hotbar.
 		for (int col = 0; col < 9; ++col)
 			this.m_38897_(new Slot(inv, col, 8 + col * 18, 142));
 	}
@@ -64,20 +74,26 @@
 
 	@Override
 	public ItemStack m_7648_(Player player, int index) {
-		// The method returns EMPTY for an empty slot or a failed move; otherwise it returns a copy
-		// of the slot's stack taken before the move.
+		// The method returns EMPTY for an empty slot or when nothing could be moved; otherwise it
+		// returns a copy of the slot's stack taken before the move.
 		ItemStack result = ItemStack.f_41583_;
 		Slot slot = this.f_38839_.get(index);
 		if (slot.m_6657_()) {
 			ItemStack slotStack = slot.m_7993_();
 			result = slotStack.m_41777_();
-			// Locker slots go to menu slots 27 to 62, searched from the end. Any other slot goes
-			// into locker slots 0 to 26, searched from the start.
-			if (index < 27) {
-				if (!this.m_38903_(slotStack, 27, this.f_38839_.size(), true))
+			if (index < INVENTORY_START) {
+				// Locker slots go to menu slots 27 to 62, searched from the end.
+				if (!this.m_38903_(slotStack, INVENTORY_START, this.f_38839_.size(), true))
 					return ItemStack.f_41583_;
-			} else if (!this.m_38903_(slotStack, 0, 27, false)) {
-				return ItemStack.f_41583_;
+			} else {
+				// Player slots go into locker slots 0 to 26 first, searched from the start. Whatever
+				// the locker cannot take moves across to the other part of the player's inventory.
+				int countBefore = slotStack.m_41613_();
+				this.m_38903_(slotStack, LOCKER_START, INVENTORY_START, false);
+				if (!slotStack.m_41619_())
+					this.moveWithinPlayerInventory(slotStack, index);
+				if (slotStack.m_41613_() == countBefore)
+					return ItemStack.f_41583_;
 			}
 			// m_38903_ shrinks slotStack as it moves items. A slot that has been emptied is set to
 			// EMPTY, and any other slot is updated through m_6654_.
@@ -88,4 +104,12 @@
 		}
 		return result;
 	}
+
+	// Moves a stack from the inventory rows (27 to 53) to the hotbar (54 to 62), or from the hotbar
+	// to the inventory rows, searched from the start. Returns whether any items moved.
+	private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+		if (index < HOTBAR_START)
+			return this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+		return this.m_38903_(stack, INVENTORY_START, HOTBAR_START, false);
+	}
 }
